Replacing the record group summaries with a list that is the live summaries list, or a view of it, wipes the summaries instead of keeping them. Passing null empties the list and then fails, so the object ends up half-changed. Replacing the contents should use the values as they were passed in, leave the list alone when it is handed back to itself, and treat null as "no summaries".

setRecordGroupSummaries replaces the contents in place. It calls getRecordGroupSummaries so the list exists and the proxy check runs. Then it clears recordGroupSummaries and calls addAll(newValues). The order is the problem. clear runs before newValues is read, so any argument that shares storage with the live list is already empty or broken when addAll reads it. With summaries [s1, s2], passing the live list back clears it and then adds the now empty list to itself, leaving []. Passing a view such as subList(0, 1) is worse. The backing list has been changed under the view, so addAll probably throws a concurrent modification error, again after the summaries are gone. Passing null clears the list and then fails with a null pointer exception in addAll. The caller gets an exception, but the summaries are lost anyway.

The fix is to read the argument completely before changing anything. I copy newValues into a fresh ArrayList and only then clear and refill recordGroupSummaries. With that order, a view of the live list gives its entries up before the clear, so subList(0, 1) on [s1, s2] now leaves [s1]. One alternative would be to remove only the entries that are missing from the new values. That would change how many remove and add operations the owner-bound list sees in the normal case, and the normal case is not broken. A copy keeps the ordinary path exactly as it is: one clear, then one addAll with the same elements in the same order.

The identity case gets its own early return. After the getter call, if newValues is the same object as recordGroupSummaries, nothing should change. Returning early keeps [s1, s2] intact. It also avoids clearing and re-adding every entry, which on an owner-bound list probably detaches each summary and attaches it again for no reason. For null I use an empty snapshot. The method then leaves the list empty, and it does so consistently without throwing halfway through. An exception after the clear was the worst outcome, because it reported a failure after already changing the state.

Nothing else in the class needs to move. The method is private, so only code in this class can reach it. The reflective iSet still rejects id 1 with the collection error, and the getter and hasRecordGroupSummaries are untouched. The method comment's promise that the getter runs first remains true, and I extend that comment to describe the copy and the null handling. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util ones.

A test should start with [s1, s2] and check four cases. Passing the live list leaves [s1, s2]. Passing subList(0, 1) leaves [s1] without an exception. Passing null leaves an empty list without an exception. Passing an unrelated list [s3] still gives [s3].

@@ -26,6 +26,7 @@
 import com.valmeto.profiling.services.model.persist.result.ProfileRecordGroupSummary;
 import com.valmeto.profiling.services.model.persist.result.ResultIPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -167,12 +168,23 @@
 
 	/**
 	 * Replaces the list contents in place rather than the list itself, calling the getter first so
-	 * the list exists and the proxy check runs.
+	 * the list exists and the proxy check runs. The new values are copied before the list is
+	 * cleared, so passing the live list or a view of it keeps its entries, and null leaves the
+	 * list empty.
 	 */
 	private void setRecordGroupSummaries(List<ProfileRecordGroupSummary> newValues) {
 		getRecordGroupSummaries();
+		// Passing the live list back changes nothing, so no entries are removed or re-added.
+		if (newValues == recordGroupSummaries) {
+			return;
+		}
+		// Snapshot first: clearing would otherwise empty a view backed by the live list before
+		// its entries are read.
+		List<ProfileRecordGroupSummary> values = (newValues == null)
+				? new ArrayList<ProfileRecordGroupSummary>()
+				: new ArrayList<ProfileRecordGroupSummary>(newValues);
 		recordGroupSummaries.clear();
-		recordGroupSummaries.addAll(newValues);
+		recordGroupSummaries.addAll(values);
 	}
   
 	/**
